Creating a table whose primary index already exists is needlessly slow. The index step treats "already exists" like any transient failure and sleeps between retries before giving the same answer. With the default delay that is about 20 seconds, whether the error is then ignored or rethrown. An existing index should be settled on the first attempt that reports it.

In createPrimaryIndex the loop makes up to maxTries (5) attempts to run the CouchbaseProcedure. In the catch block, the only thing that decides between sleeping and giving up is whether numTries < maxTries - 1. The error message is read only on the last attempt. There, "already exists" with ignoreIfExists or ignoreIndexIfExists returns, any message other than "Keyspace not found in CB datastore" is rethrown, and a missing keyspace falls through to the synchronization error. So an index that already exists goes through four sleeps of synchronizeSchemaDelay, each 5000 ms unless CreateTableSynchronizeDelay says otherwise, before the outcome that was clear from the first failure. This hits the common case of re-running a create on an existing table. createBucket swallows "already exists" regardless of the flags, so provisioning goes straight to the index step and waits there.

The retry loop is there because the indexer may not yet know about a freshly created bucket, scope or collection. That is a transient condition, and waiting can fix it. An existing index is not transient: no amount of waiting removes it. So I read the message on every failure, not only the last one. If it contains "already exists", I decide immediately: return when either ignore flag is set, otherwise rethrow the same exception. Everything else keeps the old treatment. Intermediate failures sleep and retry. On the last attempt a keyspace-not-found message falls through to the 393220 error, and anything else is rethrown. I considered retrying only on keyspace-not-found. That would change behaviour for other transient errors the current code tolerates, which goes beyond what is wrong here.

The outcomes callers see do not change, only how soon they arrive. With ignoreIfExists true, the default delay and an existing index, the current code sleeps four times (about 20 s) and then returns. The new code returns after the first attempt. With both flags false, the current code sleeps the same 20 s and then throws the last attempt's "already exists" exception. The new code throws the first one, which carries the same message. One case does change. If an early attempt reported "already exists" and a later attempt then succeeded or failed differently, the later result used to win. Such a sequence is not realistic for an existing index, so deciding early is safe. The interrupt handling inside the sleep stays as it is.

The comment above the loop describes the old decision order, so it must be rewritten to say that an existing index is decided at once and only other failures are retried. The comment before the final throw stays true: only a last-attempt keyspace-not-found message reaches it.

A test should use a request context whose procedure always fails with "already exists". It should assert a single execute call and no sleep, for both flag settings: a return with a flag set, a throw of that exception without. A second test should fail with keyspace-not-found four times and then succeed, and assert five calls and a normal return.

@@ -126,15 +126,23 @@
                 .getValue("CreateTableSynchronizeDelay"), 5000);
 
         int maxTries = 5;
-        // Up to 5 attempts; any failure but the last sleeps (5000 ms by default, so up to about 20
-        // s) and retries. On the last one, an existing index with either ignore flag returns, a
-        // missing keyspace falls through to the synchronization error, and anything else is
-        // rethrown.
+        // Up to 5 attempts. An existing index is settled at once: with either ignore flag it
+        // returns, otherwise it is rethrown. Any other failure but the last sleeps (5000 ms by
+        // default, so up to about 20 s) and retries. On the last one, a missing keyspace falls
+        // through to the synchronization error, and anything else is rethrown.
         for (int numTries = 0; numTries < maxTries; numTries++) {
             try {
                 requestContext.execute(new CouchbaseProcedure(), descriptor);
                 return;
             } catch (PrefixedException ex) {
+                String msg = StringUtil.getMessage(ex);
+                if (msg.contains("already exists")) {
+                    // Waiting cannot make an existing index go away, so do not retry.
+                    if (ignoreIfExists || ignoreIndexIfExists)
+                        return;
+                    throw ex;
+                }
+
                 if (numTries < maxTries - 1) {
                     try {
                         Thread.sleep(synchronizeSchemaDelay);
@@ -142,14 +150,8 @@
                         // The interrupt goes to ExceptionUtil and the loop still retries.
                         ExceptionUtil.handle(e);
                     }
-                } else {
-                    String msg = StringUtil.getMessage(ex);
-                    if ((ignoreIfExists || ignoreIndexIfExists) && msg.contains("already exists")) {
-                        return;
-                    }
-                    
-                    if (!msg.contains("Keyspace not found in CB datastore"))
-                        throw ex;
+                } else if (!msg.contains("Keyspace not found in CB datastore")) {
+                    throw ex;
                 }
             }
         }
